The face-model manager only reacts to download events, and it is registered on the event bus only once getInstance has been called. If the model zip finished downloading before that, for example in an earlier app session that ended before the zip was processed, the zip stays on disk and is never checked or unzipped. Nothing tells listeners about it either. Callers need a way to pick up such a zip on demand. It should get the same MD5 check, unzip and ResourceStateEvent as a freshly completed download. The result should be available through a public checkDownloadedModel call that returns whether the model is ready.

Today the only route from a downloaded zip to an unpacked model is the DownloadRecordWrapper handler. It runs when a completed record's path equals getModelPath(). It then calls isModelReady and posts a ResourceStateEvent with type 2 and the outcome. isModelReady needs three things: the saved download info, an existing zip and a matching MD5. It unzips into the versioned resource directory and deletes the zip only on success. The class comment states the weak spot plainly. The instance receives events only after getInstance has run once, so a completion that happened earlier is never seen.

The result is a valid zip left at getModelPath() with nothing that will ever unzip it. Consider a zip whose MD5 matches the one saved under pref_key_facemodel_download_info, sitting there at startup. Under the present lines it stays there and no ResourceStateEvent is posted. Under the new lines, a call to checkDownloadedModel finds the file, runs isModelReady, unzips and deletes the zip, posts ResourceStateEvent("", 2, true) and returns true.

I want one public entry point that does exactly what a completed record does. So I pull the "run isModelReady and post the state" step into a private helper, postModelState. It posts ResourceStateEvent("", 2, ready) and returns ready. The completed branch of the record handler calls it in place of its if/else, and the two outcomes it posted before are the same two events with the same arguments. The failed branch and the case that is neither failed nor completed stay as they are.

The public method returns false and posts nothing when no zip exists at getModelPath(). Posting a failure there would be wrong. A missing zip usually means either the download never ran or the model was already unzipped and the zip deleted. Neither is a failed download, and a listener that treats false as "retry" should not react to it. When the zip exists but its MD5 does not match, or the saved info is empty, the method posts false and returns false. The zip is left in place, just as the record handler leaves it.

I considered having the public method also report "already unpacked" as ready. That needs a way to know the unzip succeeded earlier. The file keeps no such marker, and it only reads preferences. Adding a new stored flag would widen the change and add state that must stay in step with the directory. Keeping the method to "process a leftover zip" keeps it honest: true means this call unzipped the model.

Two threads can now reach isModelReady. One is the caller of the public method, and the other is whatever thread posts the record, since the handler runs in POSTING mode. Two concurrent unzips of the same file into the same directory, one of them deleting the zip, could leave a half-written model. I make isModelReady synchronized. I also make checkDownloadedModel synchronized, so its existence check and the unzip form one step; the lock is reentrant on the same instance. The ordering between the two paths is still a matter of timing. If the public call unzips first and a completed record for the same path arrives afterwards, the handler finds no zip and posts false. That is what a repeated completed record already produces today, so I accept it and note it in the comments.

The class comment gets a sentence that points at the new call for zips that finished before registration. The isModelReady comment gets a note on why it is synchronized. The comment in the record handler about POSTING mode stays true, because the helper still runs isModelReady on the posting thread.

A test should cover four cases. First, no zip: the call returns false and no event is posted. Second, a zip with a matching MD5: it returns true, posts one state event with success true, and deletes the zip. Third, a zip with a wrong MD5: it returns false, posts success false, and the zip remains. Fourth, a completed DownloadRecordWrapper for getModelPath() still posts the same state event as before.

@@ -4,7 +4,9 @@
  * produces a ResourceTypeEvent. A finished record for the final zip path is checked against the
  * MD5 saved in preferences and unzipped into the versioned resource directory, then reported as a
  * ResourceStateEvent with success true or false. The private constructor registers the instance
- * with the event bus, so it receives events only after getInstance has been called once.
+ * with the event bus, so it receives events only after getInstance has been called once. A zip
+ * that finished downloading before that can be picked up with checkDownloadedModel, which runs
+ * the same check and unzip and posts the same ResourceStateEvent.
  */
 package com.kwai.sogame.combus.videoprocess.manager;
 
@@ -69,10 +71,33 @@
     }
 
     /**
+     * Picks up a zip at getModelPath that finished downloading before this instance was
+     * registered with the event bus. If the zip exists, it is checked and unzipped as for a
+     * completed record and the result is posted as a ResourceStateEvent with type 2. Returns
+     * false without posting anything when there is no zip to check. A completed record that
+     * arrives after a successful call finds no zip and reports false, as a repeated record does.
+     */
+    public synchronized boolean checkDownloadedModel() {
+        if (!new File(this.getModelPath()).exists()) {
+            return false;
+        }
+        return this.postModelState();
+    }
+
+    /** Runs isModelReady and posts its outcome as a ResourceStateEvent with type 2. */
+    private boolean postModelState() {
+        boolean ready = this.isModelReady();
+        EventBusUtils.post(new ResourceStateEvent("", 2, ready));
+        return ready;
+    }
+
+    /**
      * Ready needs three things: saved download info, an existing zip, and a zip MD5 that matches
      * the saved one, and the zip must unzip. The zip is deleted only after a successful unzip.
+     * Synchronized so that checkDownloadedModel and a completed record cannot unzip the same
+     * file at once.
      */
-    private boolean isModelReady() {
+    private synchronized boolean isModelReady() {
         File fModel = new File(this.getModelPath());
         String modelInfo = PrefUtils.getString(AppContext.getContext(), "pref_key_facemodel_download_info", "");
         if (!TextUtils.isEmpty(modelInfo) && fModel.exists() && AppUtils.checkFileMd5(new Gson().fromJson(modelInfo, ResourceInfo.class).getMd5(), fModel)) {
@@ -115,11 +140,7 @@
             } else if (event.isCompleted()) {
                 // In POSTING mode the MD5 check and the unzip in isModelReady run on the thread
                 // that posted the record.
-                if (this.isModelReady()) {
-                    EventBusUtils.post(new ResourceStateEvent("", 2, true));
-                } else {
-                    EventBusUtils.post(new ResourceStateEvent("", 2, false));
-                }
+                this.postModelState();
             }
 
         }
